Pausing and resuming a game view today only forwards the pause and resume to listeners. The view's own timing ignores the pause. Every delay is measured against absolute tick times, so a view that is resumed after a long pause treats the pause as elapsed time. Start offsets, frame delays, alpha delays and translate delays that were still running fire at once on the first tick after the resume. Any tick that arrives while paused also keeps the animation going.

A paused view should stand still: ticks should leave it untouched, with no listener tick callbacks or end events. After a resume, each delay should continue from where it stood. Callers need a way to ask whether a view is currently paused.

The view measures every delay against times handed to onUpdate(long). The translation waits until time - (translateStartTime + translateDelay) >= 0. Alpha waits until time - (alphaStartTime + alphaDuration) >= 0. The frame animation waits until time - (lastFrameTime + frameDelay + frameOffset) >= 0. All three reference times are plain captured tick times: translateStartTime and alphaStartTime are set when a start is pending, and lastFrameTime is set when a start is pending and again after every advance. None of the checks knows anything about pauses.

onPaused and onResumed come from GameCallbacks, but their bodies only loop over the listeners and call onPaused(this) or onResumed(this). Nothing in the view records that it is paused. If the game loop stops ticking during a pause, the first tick after the resume carries a time far ahead of the stored reference times. Every pending delay is then already past due and fires on that tick. If the loop keeps ticking during a pause, the view simply keeps animating, because onUpdate only checks running, and running is untouched by a pause.

Here is a concrete case. A model with a start delay of 500 and a frame delay of 100 is started at time 1000 with firstFrame set. Ticks come every 16, so frameOffset is 500 and the first advance is due at 1500. Suppose the last tick before the pause is at 1096 and the first tick after the resume is at 4112. The present check gives 4112 - (1000 + 0 + 500) >= 0, so the first frame appears immediately. The 404 that were still owed when the view paused are lost. A translate delay or an alpha delay caught halfway gets cut short in the same way.

The fix has two parts. First, the view ignores ticks while it is paused. Second, on the first tick after a resume it moves its reference times forward by the time it spent paused, so the comparisons continue from where they stood. Shifting the references is better than rewriting the three comparisons to subtract an accumulated pause total. The comparisons stay exactly as they are, the existing comments about them stay true, and a start that is pending simply overwrites the shifted value as before. I put the shift in one private helper that adds the same amount to translateStartTime, alphaStartTime and lastFrameTime. It returns without doing anything for an amount of zero or less.

The harder question is how long the view was paused. onPaused and onResumed carry no time, so the view has to infer it from the ticks. I keep lastUpdateTime, the time of the latest handled tick, plus a flag saying whether any tick has been seen yet. The gap to the first tick after the resume covers the pause and also one ordinary tick interval. If I shifted by the whole gap, that resume tick would count as zero elapsed time and every delay would lose one tick. So I also keep lastTickInterval, the gap between the two latest normal ticks, and shift by the gap minus that interval.

In the example, lastTickInterval is 16. The gap is 4112 - 1096 = 3016, so the shift is 3000 and lastFrameTime becomes 4000. The check now gives 4112 - 4500 < 0 and the first frame is due at 4500. That leaves 388, which is the 404 owed at the pause less the one 16 tick that the resume tick itself stands for. This matches what an uninterrupted run would have done.

Pausing is a flag set in onPaused. onUpdate returns early while it is set, right after the existing running check and before the pending end events are fired. A paused view therefore sends no ANIMATION or ALPHA event from onUpdate and no onTick to its listeners, even when the loop keeps ticking. This is a visible difference for listeners: a loop that ticks through a pause no longer produces onTick callbacks. A frozen view should not tell its listeners it ticked, so the difference is intended.

onResumed only marks a resume when the view was actually paused. It clears the pause flag and sets resumePending. A resume without a pause leaves the timing as it is. Otherwise a stray resume would shift by a gap that is just a normal tick, which is harmless but pointless. Both methods still forward to the listeners exactly as today, after updating the flags.

On normal ticks onUpdate updates lastTickInterval, clamped at zero, whenever an earlier tick exists. It then stores the current time as lastUpdateTime. The resume tick consumes resumePending and keeps the previous interval, so a long pause never inflates the interval used for the next resume. If the pause comes before any tick has been seen, nothing has to be shifted, because none of the reference times has been set from a tick yet. In that case the resume tick just records its time.

A few edge cases. With only one tick before the pause, lastTickInterval is still 0 and the whole gap is treated as paused, which costs at most one tick. If the clock ever runs backwards, the gap minus the interval is negative and the helper leaves the references alone. onDrawFrame is not gated. Updates computed before the pause are still drawn, because that only shows values that already exist. If such a draw sets alphaDone or pendingEnd, the event goes out on the first tick after the resume, because onUpdate checks them right after the resume shift.

init has to clear the new state: paused, resumePending, hasUpdateTime, lastUpdateTime and lastTickInterval. Both constructors call init, and so does fullRelease when models is not null, so a view released with its models set never comes back still paused or with stale tick times. I leave resetState and resetModelStates alone. stopAnimation and reset are about the animation state, not about whether the host has paused the game, and a view that is stopped while paused should stay paused. softRelease sets running to false, which already stops ticks, so the pause flag does not matter there.

A public isPaused() getter lets callers and tests ask for the state without tracking pause calls themselves. It sits next to onPaused. Nothing that callers do today changes unless they call onPaused. Code that calls onUpdate, onDrawFrame and onAnimationEnded without onPaused, as the engine test does, sees identical behaviour. The one extra step on every tick is bookkeeping of two longs.

A test should pin down the example. Start a model with a start delay, tick to just before the pause, then call onPaused. Tick a few times at later times and check that frameUpdates stays put and no onTick reaches a listener. Call onResumed and tick far later, and check that no frame advances until the remaining delay has passed. A second case should cover a translate delay, checking that getNextX does not move before the delay completes after a resume. A third should check that fullRelease clears the paused state, so isPaused reports false afterwards.

@@ -52,6 +52,15 @@
     private AtomicInteger translateUpdates;
     private AtomicBoolean animationRunning;
 
+    // Pause bookkeeping. lastUpdateTime is the time of the latest handled tick and
+    // lastTickInterval the gap between the two latest normal ticks, so the first tick after a
+    // resume can tell how much of its gap was spent paused.
+    private boolean paused;
+    private boolean resumePending;
+    private boolean hasUpdateTime;
+    private long lastUpdateTime;
+    private long lastTickInterval;
+
     public enum ChangeKind {
         TRANSLATE, ANIMATION, ALPHA,
     }
@@ -188,6 +197,21 @@
         if (alpha > 1 || alpha < 0) {
             alpha = (alpha > 1) ? 1 : 0;
         }
+    }
+
+    /**
+     * Moves every reference time forward by the time spent paused, so the translation, alpha and
+     * frame delays continue from where they stood when the view was paused instead of counting
+     * the pause as elapsed time. A start that is still pending overwrites its reference anyway.
+     */
+    private void shiftTimers(long pausedFor)
+    {
+        if (pausedFor <= 0) {
+            return;
+        }
+        translateStartTime += pausedFor;
+        alphaStartTime += pausedFor;
+        lastFrameTime += pausedFor;
     }
 
     private boolean updateTranslation() {
@@ -267,6 +291,11 @@
         pendingEnd = false;
         listeners = new ArrayList<>();
         animationRunning = new AtomicBoolean(false);
+        paused = false;
+        resumePending = false;
+        hasUpdateTime = false;
+        lastUpdateTime = 0;
+        lastTickInterval = 0;
     }
 
     /**
@@ -369,6 +398,24 @@
     public void onUpdate(long time) {
 
         if (!running) return;
+
+        // A paused view stays as it is: no delay advances, and no event or tick reaches the
+        // listeners until the view is resumed.
+        if (paused) return;
+
+        if (resumePending) {
+            resumePending = false;
+            if (hasUpdateTime) {
+                // The first tick after a resume stands for one ordinary tick interval. The rest of
+                // the gap was spent paused and is taken off every delay.
+                long gap = time - lastUpdateTime;
+                shiftTimers(gap - lastTickInterval);
+            }
+        } else if (hasUpdateTime) {
+            lastTickInterval = Math.max(0, time - lastUpdateTime);
+        }
+        lastUpdateTime = time;
+        hasUpdateTime = true;
 
         // Fire the pending end events first.
 
@@ -461,6 +508,11 @@
 
     @Override
     public void onResumed() {
+        // Only a paused view has time to make up. The next tick measures how long it was away.
+        if (paused) {
+            paused = false;
+            resumePending = true;
+        }
         for (ImageEventListener listener: listeners){
             listener.onResumed(this);
         }
@@ -552,8 +604,18 @@
         }
     }
 
+    /**
+     * Tells whether the view is paused, in which case ticks leave its animation as it is.
+     * @return true between onPaused and onResumed, otherwise false
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onPaused() {
+        // Ticks are ignored from here until onResumed, so the delays stand still.
+        paused = true;
         for (ImageEventListener listener: listeners){
             listener.onPaused(this);
         }
